The circular progress bar in the video list only paints the filled part of the ring. The rest of the circle is left blank, so a video at 0% or 5% shows almost nothing, and it is hard to judge how much is left at a glance. A common progress ring shows a faint full circle behind the arc. We want the option to draw such a background ring, in a colour the screen can choose, underneath the progress arc. It should be off by default so the existing screens look exactly as they do now.

Right now drawOutlineArc builds one oval, inset by half the stroke width on each side, sets the paint to mProgressColor with the configured stroke width, cap and STROKE style, and makes a single drawArc call from mStartAngle (-90, twelve o'clock) over mSweepAngle degrees. Nothing else is drawn in that region of the view. The only other thing onDraw paints is the optional percentage text. So the unfilled part of the ring has no visual presence at all, and the total size of the ring is only implied.

The gap shows most at small values. With the defaults, progress 25 gives a 90 degree black arc from the top and nothing for the remaining 270 degrees. A value of 0 gives a sweep of 0 and therefore no visible ring, just the "0%" text, or a blank square if the text is turned off with showProgressText(false). In a list of videos where most are unwatched, that means most rows show no ring at all.

What I want is a second, full ring painted in its own colour before the progress arc, so the arc visually "fills" the track. The natural place is drawOutlineArc itself, because the track must use exactly the same oval, stroke width and style as the progress arc. Otherwise the two rings do not line up. Computing the oval once and drawing both arcs from it keeps them aligned automatically, including when setProgressWidth changes the stroke and the inset changes with it. A separate drawTrack method called from onDraw would need to rebuild the same RectF and repeat the paint setup, which is exactly the kind of duplication that later drifts.

To make this work I reorder the paint setup slightly. Stroke width, anti-alias, cap and style are set first, since they apply to both arcs. Then, if the track is enabled, the colour is set to the track colour and a full arc is drawn. After that the colour is switched to mProgressColor and the progress arc is drawn as before. The progress arc's appearance does not change: the same oval, the same start angle, the same sweep, and every paint attribute it had before. The only difference is that the colour is now set just before the progress drawArc call instead of first, which has no effect on the result.

For the track's sweep I use mMaxSweepAngle rather than a literal 360. The field holds 360, and using it keeps the track tied to the same "full" value that calcProgressFromSweepAngle divides by, so the track always marks where 100% would end. Because the track is a closed ring it has no ends, so the round or butt cap choice makes no visible difference to it. I note that in a comment so nobody wonders why the cap is not reset for it.

The state is two new fields: a track colour, defaulting to Color.LTGRAY so that switching the track on gives something sensible without picking a colour, and a boolean that defaults to false. The default matters, because every existing use of this view, for example the section adapter that just calls setProgress with an int, must keep rendering exactly as today. Two public setters follow the file's existing pattern. One sets the colour and invalidates, like setProgressColor. The other toggles drawing and invalidates, like showProgressText. I considered having the colour setter switch the track on implicitly, but the file keeps "what colour" and "whether to draw" separate for the text, and mirroring that is less surprising. It also lets a screen pre-configure the colour and toggle visibility later.

Take the same examples with the track enabled. At progress 25 the view draws a full light grey ring, then a black 90 degree arc over its top-right quarter. At progress 0 the grey ring is still there, so the row shows an empty track instead of nothing. Values above mMaxProgress are still unclamped, as the existing comment in calcSweepAngleFromProgress says. The progress arc then sweeps past a full circle and simply covers the whole track, which is no worse than today.

One edge case is translucency. If a screen gives mProgressColor some transparency, the track now shows through the progress arc, because the track is painted first. That is the usual expected look and I do not try to mask it. The text drawing is unaffected. drawText already sets its own stroke width and colour before drawing, and the shared-paint comment there stays true. The class javadoc currently describes the view as drawing an arc and optionally the percentage. I extend that sentence to mention the optional background ring so the description stays accurate.

A test should pin down three things. First, with default settings the canvas receives exactly one drawArc call, with the progress colour and the current sweep. Second, after enabling the track, there are two calls in order: the first with the track colour, the start angle of -90 and a sweep of 360; the second with the progress colour and the progress sweep, both on the same oval. Third, changing the track colour or toggling it triggers a redraw. An instrumentation or Robolectric test with a mocked Canvas is the easiest way to check the call order and arguments.

@@ -15,8 +15,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * View that draws a progress arc clockwise from the top and, optionally, the percentage in the
- * centre.
+ * View that draws a progress arc clockwise from the top and, optionally, a full background ring
+ * under the arc and the percentage in the centre.
  */
 public class CircularProgressBar extends View {
     /**
@@ -31,6 +31,11 @@
     private float mMaxSweepAngle = 360.0f; // max value of sweep angle
     private int mProgressColor = Color.BLACK;
     private int mTextColor = Color.BLACK;
+    /**
+     * Colour of the full ring drawn under the progress arc, so the unfilled part stays visible.
+     */
+    private int mTrackColor = Color.LTGRAY;
+    private boolean mDrawTrack = false; // off by default so the view looks as it always did
     private int mViewWidth;
     private int mViewHeight;
     private int mStrokeWidth = 20;
@@ -93,12 +98,19 @@
         float pad = mStrokeWidth / 2.0f;
         RectF outerOval = new RectF(pad, pad, diameter - pad, diameter - pad);
 
-        mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(mRoundedCorners ? Cap.ROUND : Cap.BUTT);
         mPaint.setStyle(Style.STROKE);
 
+        if (mDrawTrack) {
+            // The track is a closed ring, so it has no ends and the cap style makes no difference.
+            // It uses the same oval as the progress arc and is drawn first so the arc covers it.
+            mPaint.setColor(mTrackColor);
+            canvas.drawArc(outerOval, mStartAngle, mMaxSweepAngle, false, mPaint);
+        }
+
+        mPaint.setColor(mProgressColor);
         canvas.drawArc(outerOval, mStartAngle, mSweepAngle, false, mPaint);
     }
 
@@ -190,6 +202,17 @@
     }
 
     /**
+     * Sets the color of the background ring drawn under the progress arc.
+     *
+     * @param color
+     *            the new track color
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
      * Sets the progress width (in pixels).
      *
      * @param width
@@ -223,6 +246,17 @@
     }
 
     /**
+     * Determine drawing of the full background ring under the progress arc.
+     *
+     * @param drawTrack
+     *            true to draw the background ring
+     */
+    public void showTrack(boolean drawTrack) {
+        mDrawTrack = drawTrack;
+        invalidate();
+    }
+
+    /**
      * Determine LineCap to Round or Butt.
      *
      * @param roundedCorners
